The settings screen tests only ever answer a dialog with its positive button. Nothing covers a user who backs out of unregistering or deleting their data, nor a newer version that is not mandatory, so a regression that wipes a login after the user says no would go unnoticed. Cover declining in all three dialogs, and accepting an optional update. A dialog answer should only count if its button is visible to the user. The mandatory update case should also check that the dialog is still open after posted work has run.

The one helper for answering a dialog, `confirm`, takes the latest alert dialog, presses its positive button and idles the looper. It has no counterpart for the negative button, so a test has no ready way to say no. For a screen whose dialogs guard unregistering and deleting data, the refusal matters at least as much as the acceptance, because a fault there destroys something the user chose to keep.

The update dialog has a similar gap. The mandatory case asserts that the negative button is `View.GONE` and that the dialog is not cancelable. The list in `updateCheckBranches` holds `version("2.0")`, but pairs it with status 0, which its comment calls not in force. What is missing beside them is a newer, active version that is not mandatory, where the negative button should be there and should work.

There is also a weakness in the mandatory case. It presses the positive button directly and then reads `dialog.isShowing` without idling the looper in between. The comment at the top of the class says that work posted to the main thread only runs when the paused looper is idled. If the app ever closed that dialog through a posted message, the message would still be waiting when the assertion ran, and the test would pass on a dialog that is about to vanish.

I want one route for pressing dialog buttons. A `press` helper takes the button constant, finds the latest dialog, presses that button, idles and returns the dialog. `confirm` becomes a press of `BUTTON_POSITIVE`, and a new `decline` is a press of `BUTTON_NEGATIVE`. Existing calls to `confirm` need no change, since it still takes nothing and still idles before returning.

The helper should also require the button to be visible. An alert dialog can hand back a button view that is hidden, as the mandatory test shows by reading the visibility of one that is `GONE`, and `performClick` does not care about visibility. Without the check, `decline` could press something no user can reach, and the test would claim a way out that does not exist. The same check is harmless for `confirm`, as a confirmation the user cannot see would be a fault too.

Closing the dialog is part of what declining means, so `decline` asserts that the returned dialog is no longer showing. I do not put that in `press` itself, because the mandatory update must stay open after its positive button. That difference is why `press` returns the dialog and leaves the judgement to its callers.

The mandatory case can then use `confirm` in place of its bare click. Take `version("9.0.0", true)`: today the click happens, the url is read from the started intent, and `isShowing` is read with the queue untouched. With `confirm` the queue is drained first, so the same `true` now means that the dialog survives whatever the press posted. For an app that opens the url and keeps the dialog open, the result is the same, and only the strength of the claim changes.

For the optional update I use `version("9.0.0")` with no second argument, the form `updateCheckBranches` already uses for its own versions. The check should show no toast, and the dialog should be answerable either way. Declining must start no activity and leave the settings screen open. Accepting must start an intent for `http://localhost/app.apk`, the same url the mandatory case expects. I keep these as two tests, because whether a declined version is offered again is a product decision that I do not want to pin by accident.

I also leave out whether the optional dialog can be dismissed with the back key. The mandatory case asserts that it cannot be, and the optional one probably can, but nothing here settles it. The negative button is the visible promise to the user, so that is what I test.

Declining to unregister needs care about time. The confirmed path probably acts only after a delay of 3 s, so a check made straight after the refusal would pass even if the countdown had started anyway. I therefore idle for four seconds before asserting. After that the toast count must be what it was before the row was pressed, the agreement must still be accepted, the token must still read "t", and neither of two open settings screens may be finishing. The second screen is there because a confirmed unregister is meant to close the whole app.

Both refusals share a core: the session is logged in, the stored phone is still 13812345678, the screen still shows it as 138****5678, and the logout entry is visible. I put these in `assertLoginKept`, which takes the activity. Checking the stored state alongside the views matters, because the screen could look untouched while the preferences behind it are gone, or the reverse.

For deleting data, the test stores a token and an `isFirst` value before it opens the screen, then declines. Both must survive, along with the login. It then presses the row again and confirms, after which `login_phone` and `isFirst` must be gone and the screen must read 点击头像登录. The second half shows that a refusal does not leave the row dead. Because `isFirst` is known to be present just beforehand, its absence at the end also shows a real removal and not a value that was never there.

I considered widening `confirm` with a parameter that defaults to the positive button. It would be shorter, but a call such as `confirm(BUTTON_NEGATIVE)` reads as its own opposite, and the check that a refused dialog closes would have to be repeated at each call. Two plainly named helpers over one shared step keep the tests readable as a record of what the user does.

The remaining risk is in what these cases assume of the screens: that each confirmation offers a negative button, and that pressing it shows no toast. I expect both to hold, as that is how such dialogs are normally built, but the first run has to confirm it. If a dialog turns out to have no visible way to refuse, the visibility assertion fails at exactly that point, and that is worth knowing. The comment at the top of the class should mention `press` next to `click`, since both now idle once.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsActivity and the login, feedback and agreement screens it opens under
  * Robolectric, against a BackendServer started fresh for each test. Work that the app posts back
- * to the main thread only runs when the paused main looper is idled. So click idles once, and
- * until keeps idling while it polls for results that come from background threads. Login,
+ * to the main thread only runs when the paused main looper is idled. So click and press idle
+ * once, and until keeps idling while it polls for results from background threads. Login,
  * agreement and channel state are set through Prefs, LoginSession or the package metadata before
  * an activity is opened, because the activity reads that state when it is created.
  */
@@ -101,16 +101,39 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Presses a button of the latest dialog and answers that dialog. performClick also works on a
+     * hidden button, so the button must be visible, as it has to be for a user.
      * Needs a dialog to have been shown; with none, the call on the null latest dialog throws.
      */
+    private fun press(which: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val button = dialog.getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        looper.idle()
+        return dialog
+    }
+
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        looper.idle()
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Unlike confirm, this always expects the dialog to close. */
+    private fun decline() {
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing)
     }
 
     private fun logIn() {
         Prefs.put("is_login", true)
         Prefs.put("login_phone", "13812345678")
+    }
+
+    /** Checks that the login made by logIn is still stored and still shown by the screen. */
+    private fun assertLoginKept(a: SettingsActivity) {
+        assertTrue(LoginSession.getInstance().isLoggedIn())
+        assertEquals("13812345678", Prefs.getString("login_phone"))
+        assertEquals("138****5678", a.text(R.id.tv_phone))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_logout).visibility)
     }
 
     /**
@@ -174,11 +197,31 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // The positive button hands the download url to a view intent but leaves the dialog
-        // showing, and with no cancel or negative button there is nothing else shown to close it.
+        // showing, even after posted work has run, and with no cancel or negative button there is
+        // nothing else shown to close it.
         assertEquals("http://localhost/app.apk", shadowOf(a).nextStartedActivity.dataString)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        server.setConfig("version_message_info", version("9.0.0"))
+        val a = open()
+        assertEquals(0, checkUpdate(a))
+        decline()
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateOpensTheDownload() {
+        server.setConfig("version_message_info", version("9.0.0"))
+        val a = open()
+        assertEquals(0, checkUpdate(a))
+        confirm()
+        assertEquals("http://localhost/app.apk", shadowOf(a).nextStartedActivity.dataString)
     }
 
     @Test
@@ -272,6 +315,25 @@
     }
 
     @Test
+    fun declinedUnregisterKeepsLoginAndScreens() {
+        logIn()
+        Prefs.put("login_token", "t")
+        LoginSession.getInstance().setAgreed(true)
+        val other = open()
+        val a = open()
+        val toasts = ShadowToast.shownToastCount()
+        a.click(R.id.rl_account_unregist)
+        decline()
+        // A confirmed unregister only clears after 3 s, so wait past that before looking.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertLoginKept(a)
+        assertTrue(LoginSession.getInstance().isAgreed())
+        assertEquals("t", Prefs.getString("login_token"))
+        assertFalse(a.isFinishing || other.isFinishing)
+    }
+
+    @Test
     fun unregisterClearsLoginAndClosesTheApp() {
         logIn()
         Prefs.put("login_token", "t")
@@ -294,6 +356,24 @@
     }
 
     @Test
+    fun declinedDeleteKeepsDataUntilConfirmed() {
+        logIn()
+        Prefs.put("login_token", "t")
+        Prefs.put("isFirst", false)
+        val a = open()
+        a.click(R.id.rl_delete_user)
+        decline()
+        assertLoginKept(a)
+        assertEquals("t", Prefs.getString("login_token"))
+        assertTrue(Prefs.contains("isFirst"))
+        // Declining once does not disable the row: asking again and confirming still deletes.
+        a.click(R.id.rl_delete_user)
+        confirm()
+        assertFalse(Prefs.contains("login_phone") || Prefs.contains("isFirst"))
+        assertEquals("点击头像登录", a.text(R.id.tv_phone))
+    }
+
+    @Test
     fun deleteDataAndFilingSite() {
         logIn()
         val a = open()
